The list of joined activities gives no sign of how much of it has been loaded. The server sends the overall number and the screen keeps it, but only to decide whether more can be fetched. A member looking at the last row cannot tell whether that is everything or just the end of a page.

Show the number loaded and the overall number, such as 20/25, below the last row, and keep it current as pages arrive. Show nothing there before the first load or while the list is empty. The row must not react to taps.

The screen already has both numbers it needs. After a page has been appended, games.size() is the number of activities held and total is the server's count of all of them, and the next if statement compares the two to set hasMore. The count even goes into a StringBuilder just before that comparison, but the resulting text is assigned to nothing and passed to nothing, so it is thrown away. The information is at hand at the right moment, and the member never gets to see it.

Take a Total of 25 with 20 rows loaded. Today the builder produces a text ending in 20, drops it, and hasMore becomes true, with nothing on screen to say that five activities are missing. With the new row the member reads 20/25 under the last activity. When the remaining 5 arrive, hasMore turns false and the row reads 25/25, which also answers whether another pull is worth it.

I want this below the last row rather than in a toast. A toast disappears, and the question comes up exactly when somebody has scrolled to the end. A list footer sits there permanently and scrolls with the content. I could put a text view into the fragment layout instead, but that means touching a resource file and giving up screen space all the time. Building the view in code keeps the work in this class, and a bare pair of numbers needs no new string resource or translation.

The update belongs where the discarded text is built. At that point the page's rows are already in games, so the size is final for this response, and total has to be set as well because the hasMore check right after it relies on it. The useless builder statement can go, since its one purpose, stating the current count, is now served by something visible. The hasMore logic that follows keeps its condition and both of its outcomes.

The two numbers can disagree. If an activity is withdrawn between two pages, the server may report 25 while 26 rows are held, and a plain pair would read 26/25. I take the larger of the two as the right-hand number, so that case reads 26/26. That fits the existing comparison, where 26 < 25 is false and hasMore is false too. It also copes with a Total of 0 that arrives together with rows. When games is empty the row is hidden, because 0/0 tells nobody anything.

Hiding needs some care. A ListView still reserves the height of a direct footer child whose visibility is GONE, which would leave a blank padded strip under the list. So the text view goes inside a FrameLayout, and the frame is what the list holds as its footer; once its only child is gone, the frame measures to zero height. The text starts out hidden, so nothing shows up during the first load either.

Order matters in the set-up. Older Android versions require footers to be added before setAdapter, so the footer goes in between creating the GameAdapter and handing it to the list. I pass null data and false for selectable, because the item click listener probably maps positions to entries in games, and a tap on a row past the end should never reach it. A non-selectable footer does not deliver item clicks, and because it comes after the activities it shifts none of their positions.

JoinGameRefreshListener calls loadGames, and JoinGameHandler passes the fragment to onGamesLoaded, so refreshes come through the same place and the row follows without any change to either class. If a load fails, the row probably just keeps its previous numbers, which is reasonable as long as the old rows stay on screen too. A test should pin down 20 of 25, then 25 of 25, 26 rows against a Total of 25, and an empty list with the text hidden. It should also confirm that tapping the footer triggers no item click.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.melnotec.app.movegod.R;
 import cn.melnotec.app.movegod.activity.UserGameActivity;
@@ -53,10 +56,15 @@
 	 */
 	Map<String, Object> result;
 	/**
-	 * The server's count of all joined activities, compared with games.size() to decide hasMore.
+	 * The server's count of all joined activities, compared with games.size() to decide hasMore
+	 * and shown next to it below the list.
 	 */
 	int total;
 	boolean hasMore = false;
+	/**
+	 * Text below the last row, such as "20/25"; hidden while games is empty.
+	 */
+	private TextView countView;
 	
 	Context context;
 	
@@ -103,7 +111,7 @@
 						game.setApplyType(StringUtils.toSafeString(row.get("applyobj")));
 						fragment.games.add(game);
 					}
-					new StringBuilder("\u5f53\u524d\u9875\u6570\u636e\u6761\u6570\uff1a").append(fragment.games.size());
+					fragment.showLoadedCount();
 					// With Total 25 and 20 rows loaded, hasMore is true; after 5 more rows arrive,
 					// 25 < 25 fails and hasMore becomes false.
 					if (fragment.games.size() < fragment.total) {
@@ -125,6 +133,33 @@
 		}
 	}
 	
+	/* 创建列表底部的数量视图，首次加载完成前隐藏 */
+	private View createCountFooter() {
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		countView = new TextView(context);
+		countView.setGravity(Gravity.CENTER);
+		countView.setPadding(padding, padding, padding, padding);
+		countView.setVisibility(View.GONE);
+		// A ListView keeps the height of a footer that is itself GONE, so the text sits in a
+		// frame that shrinks to nothing when the text is hidden.
+		FrameLayout footer = new FrameLayout(context);
+		footer.addView(countView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return footer;
+	}
+	
+	/* 显示已加载数量和总数 */
+	private void showLoadedCount() {
+		int loaded = games.size();
+		if (loaded == 0) {
+			countView.setVisibility(View.GONE);
+			return;
+		}
+		// The server's count can fall between two pages; never show more loaded than exist.
+		countView.setText(loaded + "/" + Math.max(loaded, total));
+		countView.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -146,6 +181,9 @@
 			
 			games = new ArrayList<Game>();
 			adapter = new GameAdapter(context, games);
+			// Older Android versions only accept footers before setAdapter. The footer is not
+			// selectable, so it never reaches the item click listener.
+			listView.addFooterView(createCountFooter(), null, false);
 			listView.setAdapter(adapter);
 
 			// The indicator is shown before the load so that onRefreshComplete in onGamesLoaded
